When a layout lacks several of the views this binding needs, `bind` reports only the first missing id and stops there. Fixing a broken or renamed layout then takes one crash per missing view. Binding should check every required view and report all absent ids in a single exception, in a fixed order.

A layout missing exactly one view must still produce today's message, word for word. Successful binding must not change, and neither must the behaviour of a root that is not a ConstraintLayout. Callers that inflate the real layout must see no difference.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the view id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design guarantees that only one name is ever reported: the first break ends all further lookups. Views after it are never checked.

That is the gap. Say a layout has lost both the cancel button and the message text, perhaps because ids were renamed during a redesign. The first run throws and names `buttonEditCancel`. After that is fixed, the second run throws and names `buttonEditMessage`. The information needed to report both was cheap to collect, because the remaining lookups are just child searches on the same root. Reporting every gap at once turns a slow fix-and-retry loop into one pass.

The shape the code suggests is to keep the labelled block and replace the single `id` with a list. But the block exists only to jump to the single throw site. Once every lookup runs anyway, the block and its breaks have no purpose. Keeping them would mean five lookups that never break, inside a label that is never used, which is worse than removing it.

Instead I want one small private helper that owns the root, the accumulated names and a count. Its generic `find` method wraps `ViewBindings.findChildViewById`. When the result is null it records `getResources().getResourceName(id)`, separated by a comma, and returns the null. A second method, `throwIfAny`, raises the exception once all five lookups are done. With this, the body of `bind` becomes five one-line lookups, one check and the existing construction.

I considered collecting the raw ids in an int array and resolving names only at the end. The string builder resolves each name as it is found, and that is no more expensive, since a name is only resolved for a view that is missing. The happy path does no resource lookups either way, which matters because bind runs every time the dialog inflates.

Message wording matters. Nothing in this file parses the text. Still, a single missing view is the common case, and people recognise the existing phrase. So when exactly one view is absent, the helper throws "Missing required view with ID: " followed by that name, identical to today. When two or more are absent, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". With no missing views it does nothing. The exception type stays `NullPointerException` in all cases, so anything catching it behaves the same.

Two examples make the difference concrete. First, a layout where every view is present except `buttonEditCancel`. Today the message is "Missing required view with ID: " plus the resource name of `buttonEditCancel`, and afterwards it is the same string. The only difference is that the input field, hint and message lookups also run before the throw. They find their views and record nothing. Second, a layout missing both `buttonEditCancel` and `buttonEditMessage`. Today it names only the cancel button. Afterwards it throws "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the message view's resource name. That order follows the lookup order, which is the field order.

Order is worth keeping deterministic, and the lookups already run in a fixed sequence: confirm, cancel, input, hint, message. The helper appends in call order, so the joined names always follow that sequence. A test can assert the exact string, not just its contents.

The root handling stays as it is. The cast to `ConstraintLayout` still happens only after all five views are confirmed present. A root of the wrong type with every child present still fails with a `ClassCastException`. A root of the wrong type that is also missing children still fails first with the `NullPointerException` about the children, as it does now. The existing comment about the cast remains accurate, so I keep it in place above the return.

Nullness needs care. Each local from `find` may be null, and the constructor parameters are `@NonNull`. The guarantee comes from `throwIfAny`: if any lookup returned null, the count is at least one and it throws before the constructor is reached. That is the same invariant the labelled block gave. It is now carried by the helper's count rather than by control flow, and the comment on `bind` should say so. I mark `find` as `@Nullable` so the annotation tells the truth about its return value.

Other comments must follow. The file header says a layout lacking any of the five ids makes bind throw. That remains true, but it should now say the exception names every absent id. The long comment inside the old block explains that each step stores its id so a break reports the absent view, and gives a confirm-found, cancel-absent example. That comment disappears with the block. In its place, a comment above the lookups explains that every lookup runs, with an example of two missing views.

Nothing outside `bind` and the new helper changes. `inflate` still inflates with attach set to false, adds the root to the parent when asked, and hands the root to `bind`. `TextInputDialog` builds this binding through `inflate(inflater, container, false)` against the real layout, where all five views exist. It goes through the success path, whose result and type are unchanged. The public fields, the constructor signature and `getRoot` keep their names and types.

A test should pin down four cases: all five views present returns a binding whose fields are those views; exactly one view missing yields the singular message with that view's resource name; two or more missing yield the plural message with names comma-separated in lookup order; and a non-ConstraintLayout root with all children present still throws `ClassCastException`. The single-missing case is what proves the old wording survives. The multiple-missing case, with gaps at non-adjacent positions such as cancel and message, proves that lookups continue past the first gap.

@@ -3,7 +3,8 @@
  * typed fields, so callers reach each view without their own id lookups. inflate builds the view
  * tree from LayoutIds.buttonEdit and hands its root to bind. bind checks every required view
  * before the constructor runs, so a returned binding never holds a missing view. A layout lacking
- * any of the five ids makes bind throw instead.
+ * any of the five ids makes bind throw instead, and the exception names every id that is absent
+ * rather than only the first one looked up.
  */
 package app.ui.binding;
 
@@ -61,49 +62,23 @@
 
   @NonNull
   public static ButtonEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Each step stores its id before the lookup, so a break leaves the id of the view that was
-      // absent for the message below. For example, with the confirm button found and the cancel
-      // button absent, the message names buttonEditCancel.
-      id = ViewIds.buttonEditConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so the exception names
+    // all ids the layout lacks, in lookup order. For example, with the confirm button found and
+    // both the cancel button and the message absent, the message names buttonEditCancel and then
+    // buttonEditMessage. throwIfAny throws whenever a lookup returned null, so the constructor
+    // below only ever receives found views.
+    MissingViews missing = new MissingViews(rootView);
+    Button confirmButton = missing.find(ViewIds.buttonEditConfirm);
+    Button cancelButton = missing.find(ViewIds.buttonEditCancel);
+    EditText inputField = missing.find(ViewIds.buttonEditInput);
+    TextView hintText = missing.find(ViewIds.buttonEditHint);
+    TextView messageText = missing.find(ViewIds.buttonEditMessage);
+    missing.throwIfAny();
 
-      id = ViewIds.buttonEditCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonEditInput;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonEditHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonEditMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
-      // with a ClassCastException, after all five views were found.
-      return new ButtonEditBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-          inputField, hintText, messageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
+    // with a ClassCastException, after all five views were found.
+    return new ButtonEditBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+        inputField, hintText, messageText);
   }
 
   @NonNull
@@ -123,4 +98,44 @@
     }
     return bind(root);
   }
+
+  // Collects the resource names of required views that the root lacks, in lookup order.
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns the view with the given id, or null after recording its name when it is absent.
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      return view;
+    }
+
+    // Throws when at least one view was absent. A single absent view keeps the singular wording;
+    // several are joined with ", " under the plural wording.
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+  }
 }
